When the payment sheet opens, the coin label does not show the user's balance. The label only gets a fetched value after a payment event has arrived, so someone deciding which product to buy cannot see how many coins they already have. The sheet should show the current balance as soon as it is known after opening, including when that balance is zero. A missing balance should leave the label alone, and a late answer to the opening request must never replace a newer balance shown after payment. What happens after a payment should otherwise stay as it is.

The sheet has a coin label, tv_coin, and the code that puts a fetched balance into it sits in getPayResult. That method runs when an EventPayBean arrives, so it only helps once a payment has gone through. onCreate ends with initView() and getProducts(), and neither name nor the surrounding lines suggest a request for user info. Until a payment event comes in, the label therefore holds whatever text the layout gives it.

That is the wrong way round for this screen. The balance matters most before the purchase, while the user is choosing a product. The data is already within reach, because getPayResult calls UserModel.getMineInfo and reads bean?.wealth?.hi_coin from the answer. I can make the same call at opening and need no new model method and no new import.

I will add a private method that requests the user info and writes the balance, and call it from onCreate right after getProducts(). The two requests are independent, so a slow or failed balance answer does not hold up the product grid. An alternative would be to let the host pass the balance into the constructor. MessageActivity and the code in HandleException both build the dialog with only an activity, so they would both have to change, and each would need a fresh balance of its own. Fetching inside the dialog keeps those calls as they are and gives both hosts the label.

The zero case needs care. getPayResult reads hi_coin with a fallback of 0 and writes the label only when the result is above 0, which means a real zero and a missing value are treated alike. After a payment that is reasonable, since a zero there is more likely a gap in the answer than a true balance. At opening, however, a user with no coins is exactly the person likely to see this sheet, and that user should read "0". The opening path therefore tests for null instead of using the fallback, and only a missing value leaves the label untouched.

The second concern is ordering. The opening request may still be pending when a payment event arrives, and nothing in these lines guarantees that the answers come back in the order they were asked for. If the opening answer came last, it would put the balance from before the payment back on the label. To the user that would look as if the purchase had not counted.

I will guard against this with a boolean field that getPayResult sets when it writes a positive balance. The opening callback checks the field and does nothing if it is set. I set it at the moment of writing and not when the event arrives, because the request after payment can also come back without a usable balance. In that case the opening answer is still the best value available and should be allowed through.

Take a user who has 30 coins and buys 60 more. Today the label keeps its layout text while the user chooses, and it changes to "90" after the payment event. With the change it shows "30" once the opening answer arrives, and then "90". If the opening answer is delayed until after "90" is written, the field is already true and the label stays at "90". For a user with 0 coins, the opening answer now gives "0", where today the layout text stays.

Both paths will write the label through one small helper that takes an Int, so the formatting stays in a single place. The rest of getPayResult keeps its behaviour: the test for a positive balance is the same, and the trade number check that follows it is not touched. The file header says that onCreate fetches products, so that sentence has to mention the balance as well.

I considered skipping the opening answer when isShowing is false, to avoid work after the user closes the sheet. That check would be harmful if getMineInfo ever answers synchronously, because onCreate runs before the dialog counts as showing, and a valid balance would be dropped. Writing to a label in a closed dialog is harmless, so I leave the check out. The cost of the feature is one more user info request when the dialog is created. It still has to be checked that getMineInfo has no side effect that makes an extra call unwelcome.

A test should feed the opening callback a balance of 30, a balance of 0 and a missing wealth object, and expect "30", "0" and an unchanged label. Another should deliver the answer after payment first, with 90, and the opening answer second, with 30, and expect "90" to remain. A last one should let the payment answer carry 0 before the opening answer brings 30, and expect "30".

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored payment sheet that loads products into a three-column grid, lets the
  * user pick one and toggle the WeChat pay method, then places an order and hands it to
  * PayUtils.pay. onCreate registers the dialog on the event bus, dims the host activity and fetches
- * products, and dismiss undoes the registration and the dimming, so each show must be matched by a
- * dismiss. The trade number saved from the order response is read later by getPayResult, which
- * refreshes the coin balance and opens the result page when an EventPayBean arrives.
+ * products and the current coin balance, and dismiss undoes the registration and the dimming, so
+ * each show must be matched by a dismiss. The trade number saved from the order response is read
+ * later by getPayResult, which refreshes the coin balance and opens the result page when an
+ * EventPayBean arrives.
  */
 package com.selrero.main.pay
 
@@ -67,6 +68,12 @@
      * non-empty.
      */
     private var mTradeNo: String? = null
+    /**
+     * True once getPayResult has written a balance to the coin label; a late answer to the request
+     * made on opening is then older than the label and must not replace it.
+     */
+    private var mCoinUpdatedByPay: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_bottom)
@@ -77,6 +84,8 @@
         initWindow()
         initView()
         getProducts()
+        // Independent of the product request, so neither waits for the other.
+        getCoinBalance()
     }
 
     private fun initWindow() {
@@ -142,12 +151,14 @@
     @Subscribe
     fun getPayResult(event: EventPayBean) {
         // Refetches user info; the coin label changes only for a positive balance, so a zero or
-        // missing balance leaves the old text.
+        // missing balance leaves the old text, which may be the balance shown on opening.
         UserModel.getMineInfo{
             bean->
             var hi_coin=bean?.wealth?.hi_coin?:0
             if (hi_coin > 0) {
-                findViewById<TextView>(R.id.tv_coin).setText(bean?.wealth?.hi_coin.toString())
+                // From here on the answer to the opening request is out of date.
+                mCoinUpdatedByPay = true
+                showCoinBalance(hi_coin)
             }
             // The result page opens only if an order was placed from this dialog.
             if (!XYStringUtils.isEmpty(mTradeNo)) {
@@ -178,6 +189,27 @@
         }
     }
 
+    /**
+     * Shows the balance the user has before paying. Unlike getPayResult, a balance of zero is
+     * shown too; only a missing one leaves the label unchanged.
+     */
+    private fun getCoinBalance() {
+        UserModel.getMineInfo { bean ->
+            val hiCoin = bean?.wealth?.hi_coin
+            // The answer may arrive after a payment has already refreshed the label.
+            if (hiCoin != null && !mCoinUpdatedByPay) {
+                showCoinBalance(hiCoin)
+            }
+        }
+    }
+
+    /**
+     * Writes the balance to the coin label, both on opening and after a payment.
+     */
+    private fun showCoinBalance(hiCoin: Int) {
+        findViewById<TextView>(R.id.tv_coin).setText(hiCoin.toString())
+    }
+
     private fun getProducts() {
         // A null or empty result leaves the list, selection and button text unchanged.
         PayModel.getProductsList("default") { products ->
